The landscape loader assumes that every entry in the region data array is either null or a usable file, and that it has exactly as many entries as there are region coordinates. An empty region file is handed to the decoder as if it held data, which probably ends in an exception that aborts the scene. A data array longer than the coordinate list fails on the coordinate lookup. When the data array is shorter, the regions past its end are never height-filled. All three cases should load cleanly, with any region lacking data treated like a missing one.

Region loading runs in two passes over the same index range. The first pass goes from 0 to regionCount, which is mapData.length. For each non-null entry it wraps the bytes in a Buffer and hands that buffer to applyArea and readLandscape at a tile offset taken from RegionCoords.regionCoords[r]. The second pass goes over the same range and fills heights for regions whose entry is null, but only while SpriteEntity.spareCounter is below 800. Both passes take region r's data from mapData[r] and its position from RegionCoords.regionCoords[r]. The code never checks that these two arrays agree, and it only knows one kind of "no data", which is null.

The first weak spot is a zero-length entry. It passes the `data != null` test, so an empty Buffer goes to applyArea and readLandscape. Those are probably not written for a buffer with nothing in it, and a read at position 0 of an empty array throws. The catch block turns that into a wrapped RuntimeException with the "jl.B(...)" context, so one empty region file aborts the whole scene load. Even if the decoder survived, the second pass tests `mapData[rx] == null`, so the empty region would never get the height fill that a truly missing region gets. An empty file carries no landscape, so it should be handled exactly like null.

The second weak spot is the length mismatch. TerrainBuilder calls this twice, once with TerrainFiles.terrainData and once with OffsetTable.auxData. Nothing here enforces that either array has the same length as RegionCoords.regionCoords. If mapData is longer, a pass indexes regionCoords past its end and throws, again aborting the load. If mapData is shorter, neither pass reaches the trailing coordinates. Those regions get no data and no height fill, even though the second pass exists for exactly that case.

I want a single rule for usable data: an entry is usable only if it is non-null and non-empty. A small private static helper holds that rule, and both passes consult it. Then the two passes cannot drift apart again. I considered writing `data != null && data.length > 0` inline in both places. But the second pass also needs to treat indices past the end of mapData as missing. One named predicate keeps that readable and puts the meaning of "no data" in one place.

For the mismatch I looked at two options. One was to throw a clear error when the lengths differ. The other was to handle each side in the way the passes already imply. The first pass can only decode a region that has both bytes and a coordinate, so its bound becomes the smaller of the two lengths. Data entries past the last coordinate have nowhere to be placed, so they are left alone. Throwing would turn a tolerable inconsistency into a failed scene, which is what the task is trying to avoid.

The second pass should visit every coordinate, because its job is to give each region without data a flat height fill. Its bound therefore becomes RegionCoords.regionCoords.length. For an index past the end of mapData, the data is taken as null, which the helper reports as unusable. That fill is the one behaviour the task asks to change for callers, and I need to name it in the comments.

The sky handling in the first pass stays tied to regions that really are decoded. sky[0] starts at -1, and only readLandscape can change it. A skipped empty region never calls readLandscape, so it cannot trigger the tile lookup or set RegionState.cachedRegion. That matches how a null region behaves today.

Some behaviour does not move. When mapData is null, the `Math.min(mapData.length, ...)` call still throws a NullPointerException inside the try. It is wrapped the same way, with "null" in the context string. So the odd `i != -20557` self-call with null arguments fails just as it did. TerrainBuilder always passes -20557, so that branch is not taken from there. When both arrays have the same length and every entry is null or non-empty, both bounds equal mapData.length and the helper agrees with the old null test, so nothing changes for well-formed input.

Here is a first example with values. mapData holds null, an empty array and a real file, and there are three coordinates. Today, index 0 is skipped in the first pass. Index 1 builds an empty Buffer and probably throws inside applyArea, and the wrapped exception leaves the loader before the second pass runs. With the new lines, the first pass decodes only index 2. The second pass then fills heights for regions 0 and 1, given spareCounter below 800.

A second example has mapData of length 2 and three coordinates. Today both passes stop at 2, so region 2 gets neither data nor heights. With the new lines, the first pass still covers indices 0 and 1. The second pass reaches index 2, finds no entry and fills it. Turn it around with mapData of length 4 and three coordinates. Today regionCoords[3] throws. With the new lines, index 3 is never looked at.

Several comments depend on this and have to be corrected. The second-pass comment says "regions with no data", and it needs to say that this means null, empty or missing from mapData. The class Javadoc describes the loader in one line, and I want it to state the same rule so a reader of the class sees it. The first-pass comment about the rx/rz split is still true and stays as it is. I will also put a short comment at regionCount explaining why it is the minimum of the two lengths.

No other code needs to change. TerrainBuilder calls with the same arguments, and the signature and the wrapped-exception format are untouched. The helper is private, so no other file can come to depend on it.

A test should pin down four things with a stub SceneRegion that records calls. First, an empty entry never reaches applyArea or readLandscape. Second, an empty entry does receive fillHeightsAllPlanes with the offsets its coordinate gives. Third, with mapData shorter than the coordinate list, the trailing regions are filled. Fourth, with mapData longer, the load completes and the extra entries are ignored. A fifth case should confirm that a fully consistent input makes the same calls in the same order as before.

@@ -1,7 +1,9 @@
 /**
  * Walks a hash table of circular chains, where each bucket is its chain's sentinel head, and
  * returns each node once. It also holds static scene helpers that load landscape data per map
- * region and mix the two sound streams. A walk starts with firstNode, which rewinds to bucket 0,
+ * region and mix the two sound streams. The loader treats a region whose data is null, empty or
+ * beyond the end of the data array as having no data, and fills its heights instead of decoding
+ * it. A walk starts with firstNode, which rewinds to bucket 0,
  * and continues with nextNode until that returns null. nodeIndex and currentNode carry the
  * position between calls.
  */
@@ -26,13 +28,18 @@
 		try {
 			countRegionLoads++;
 			int[] sky = {-1, 0, 0, 0, 0};
-			int regionCount = mapData.length;
+			// A region can only be decoded if it has both data and a coordinate, so the first pass
+			// stops at the shorter of mapData and RegionCoords.regionCoords; data entries past the
+			// last coordinate have nowhere to be placed and are left alone.
+			int regionCount = Math.min(mapData.length, RegionCoords.regionCoords.length);
 			// First pass: each region's coordinate is split into rx (the bits above the low 8) and
 			// rz (the low byte) and turned into a tile offset; for example, rx 50 with
 			// TileEntry.baseX 3136 gives mx = 64 * 50 - 3136 = 64.
 			for (int r = 0; ~regionCount < ~r; r++) {
 				byte[] data = mapData[r];
-				if (data != null) {
+				// An empty entry carries no landscape; it is skipped here like a null one and gets
+				// its heights from the second pass.
+				if (hasRegionData(data)) {
 					Buffer buffer = new Buffer(data);
 					int rx = RegionCoords.regionCoords[r] >> 1455489800;
 					int rz = RegionCoords.regionCoords[r] & 0xff;
@@ -55,12 +62,17 @@
 			if (i != -20557) {
 				NodeCursor.loadRegionTiles((byte[][]) null, 6, null);
 			}
-			for (int rx = 0; rx < regionCount; rx++) {
+			// Second pass: every region with a coordinate is visited, including any past the end of
+			// mapData, which count as having no data.
+			int coordCount = RegionCoords.regionCoords.length;
+			for (int rx = 0; rx < coordCount; rx++) {
+				byte[] data = rx < mapData.length ? mapData[rx] : null;
 				int mx = -TileEntry.baseX + (RegionCoords.regionCoords[rx] >> -574957688) * 64;
 				int mz = -SceneOrigin.baseY + 64 * (RegionCoords.regionCoords[rx] & 0xff);
-				// Second pass: regions with no data get heights filled over 64 by 64 tiles on
-				// every plane, but only while SpriteEntity.spareCounter is below 800 (~x > -801).
-				if (mapData[rx] == null && ~SpriteEntity.spareCounter > -801) {
+				// Regions with no usable data (null, empty, or past the end of mapData) get heights
+				// filled over 64 by 64 tiles on every plane, but only while
+				// SpriteEntity.spareCounter is below 800 (~x > -801).
+				if (!hasRegionData(data) && ~SpriteEntity.spareCounter > -801) {
 					RenderStateBase.reset(-50);
 					sub.fillHeightsAllPlanes((byte) 47, 64, 64, mx, mz);
 				}
@@ -68,6 +80,15 @@
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorReporter.wrap(runtimeexception, "jl.B(" + (mapData != null ? "{...}" : "null") + ',' + i + ',' + (sub != null ? "{...}" : "null") + ')');
 		}
+	}
+
+	/**
+	 * Whether a region's map data can be decoded. A null entry means the region has no file, and a
+	 * zero-length entry carries no landscape either; loadRegionTiles fills both with heights in its
+	 * second pass instead of reading them.
+	 */
+	private static boolean hasRegionData(byte[] data) {
+		return data != null && data.length > 0;
 	}
 
 	static final void updateSurfaces(int i) {
